The recommended products bottom sheet looks at the recommendations only once, at the moment it opens. If they are not ready yet, it signals `BannerClicked.Idle` immediately and its state stays null, even when the products arrive a moment later. Opening the sheet slightly too early therefore costs the user the whole list.

The sheet should allow three seconds for recommendations to arrive and then show them with working product updates and the quick-add flag. `Idle` should be signalled only if nothing arrives in that time. A sheet opened with recommendations already loaded must behave as it does today.

The problem starts with `initialRecommendations`, which reads `recommendationsManager.state.value` once while the ViewModel is being constructed. The `init` block branches on that single value. A `RecommendationsState.Success` is mapped into `mutableState`, and every other value goes to the `else` branch, which puts `BannerClicked.Idle` into `mutableEventState`. The KDoc on the property says plainly that later emissions are not observed, so the decision is final.

That is too strict for data that is loaded asynchronously. A state that is not `Success` at construction may be a failure, but it may just as well be a load that is still running. The present code treats both as final. Once the `else` branch has run, `mutableState` remains null, because the product updates and the quick-add flag only transform an existing state and never create one.

The simplest remedy would be to emit `Idle` at once as today and also keep listening for a `Success`. I don't think that helps. The screen has a branch for `BannerClicked.Idle`, and that branch probably closes or abandons the sheet, although this still has to be checked. If so, a late state would reach a sheet that is already gone. The event therefore has to be held back while there is still a reasonable chance of getting products.

It would be neater to wait only while the state is loading and to give up immediately on an error. These lines distinguish only `Success` from everything else, though, and I don't want to build on other subtypes of `RecommendationsState` whose meaning I would have to assume. A time limit covers both situations without that knowledge. Its cost is that a load which has already failed now produces `Idle` after three seconds instead of immediately, and the task accepts that delay.

For the wait itself I use `filterIsInstance` and `first` on `recommendationsManager.state`, wrapped in `withTimeoutOrNull`. The existing `.value` read and the comment about emissions indicate that `state` is a `StateFlow`, so a collector receives the current value first. A `Success` that lands between the property read and the start of the collection is therefore not lost. The limit sits in a private constant of 3,000 milliseconds, which is long enough for an ordinary request that is nearly finished and short enough not to leave an empty sheet open for long.

I take only the first `Success` and then stop collecting. Following the flow for the lifetime of the sheet would be possible, but a later `Success` could replace the products under the user's finger, and it would overwrite the product changes and the quick-add flag already merged into the state. The need here is a late start, not a live list, so a sheet that has content keeps it.

The mapping moves into `showRecommendations`, which both paths share. It passes the same three arguments to `stateMapper.mapState`, then starts `observeProductUpdatesUseCase`, and finally calls `updateQuickAddEligibility`. That is the order the `init` block uses for a `Success` today. When recommendations are already loaded, the function runs synchronously inside `init`, so the state is still set before the constructor returns and no time limit is involved.

The order matters more on the late path. If I left the product observation and the eligibility check in `init`, both could report while `mutableState` is still null, and their results would be dropped just before the state appears. The sheet would then open without the quick-add flag and possibly with outdated products. Starting both after the mapping avoids this without any buffer for pending results. If the wait runs out, neither is started, and that loses nothing because there is no state for them to change.

The screen also calls `onQuickAddResult`, which probably can trigger an eligibility check while the wait is still in progress. Such a check finds a null state and its flag is dropped, as happens today. This is harmless now, because `showRecommendations` always starts a new check of its own. The comment in `updateQuickAddEligibility` has to say so, since it currently describes the drop as the outcome of a non-`Success` snapshot. The file header and the KDoc on `initialRecommendations` need the same correction.

Take a sheet whose recommendations become a `Success` 800 milliseconds after construction. Under the present lines, `eventState` holds `Idle` immediately and `state` is null for good. Under the new lines, `eventState` keeps its initial `EventState(null)` and `state` receives the mapped products at about 800 milliseconds, followed by the flag. If no `Success` ever arrives, `state` stays null in both versions, but `Idle` appears after 3,000 milliseconds instead of during construction.

Leaving the sheet during the wait needs no extra handling. The coroutine runs in `viewModelScope`, so clearing the ViewModel cancels it, and the cancellation leaves `withTimeoutOrNull` as an exception rather than as a null result. `Idle` is therefore not emitted for a sheet that has been dismissed. `recommendationsManager` and `observeProductUpdatesUseCase` become private properties because functions now use them after construction. The constructor's parameter names, types and order stay the same, so injection is unaffected.

Tests should use virtual time and pin down four cases. An initial `Success` fills `state` without advancing the clock. A `Success` before the limit fills `state`, starts the product observation once and never emits `Idle`. Without any `Success`, `eventState` is still empty just before 3,000 milliseconds and holds `Idle` afterwards. Finally, a second `Success` after the first leaves the displayed products alone. Any existing test that expects `Idle` straight after construction has to advance the clock first.

@@ -1,10 +1,10 @@
 /*
- * Builds the bottom sheet's UI state from recommendations that were already loaded, then keeps
- * that state current. At construction it reads the arguments and takes a one-time snapshot of the
- * recommendations state. A Success is mapped into mutableState; anything else emits the Idle event
- * and leaves state null. The ViewModel then registers itself for product updates and merges the
- * quick-add flag asynchronously. Both of these update only a non-null state, so nothing changes
- * after a start that was not Success.
+ * Builds the bottom sheet's UI state from the recommendations, then keeps that state current. At
+ * construction it reads the arguments and the current recommendations state. A Success is mapped
+ * into mutableState at once. With anything else the ViewModel waits a limited time for the first
+ * Success, and state is null until it arrives. If none arrives in time, the Idle event is emitted
+ * and state stays null. Once there is a state, the ViewModel registers itself for product updates
+ * and merges the quick-add flag asynchronously. Both of these update only a non-null state.
  */
 package com.renmero.mobile.android.feature.product.recommend.dialog
 
@@ -24,8 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class RecommendedProductsBottomSheetViewModel @Inject constructor(
@@ -33,8 +36,8 @@
     private val stateMapper: RecommendedProductsUiMapper,
     private val isEligibleForQuickAdd: IsQuickAddEnabled,
     notificationObservable: NotificationHandler,
-    recommendationsManager: RecommendProductsViewModel,
-    observeProductUpdatesUseCase: LaunchUseCase,
+    private val recommendationsManager: RecommendProductsViewModel,
+    private val observeProductUpdatesUseCase: LaunchUseCase,
     productCardDelegateFactory: ProductCardContract.ProductCardFactory,
 ) : ViewModel(), NotificationHandler by notificationObservable, SelectionCallback<List<ProductUIModel>> {
 
@@ -45,8 +48,8 @@
     private val args = RecommendedProductsBottomSheetFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Read once through .value; later emissions of the recommendations state are not observed
-     * here.
+     * Read once through .value. Later emissions are observed only if this is not a Success, and
+     * then only until the first Success or the end of the wait.
      */
     private val initialRecommendations = recommendationsManager.state.value
 
@@ -68,18 +71,38 @@
      */
     init {
         when (initialRecommendations) {
-            is RecommendationsState.Success -> mutableState.update {
-                stateMapper.mapState(
-                    initialRecommendations.productItem,
-                    initialRecommendations.recommendations,
-                    args.analyticsProductList,
-                )
+            is RecommendationsState.Success -> showRecommendations(initialRecommendations)
+            else -> awaitRecommendations()
+        }
+    }
+
+    /**
+     * Shows the first Success that arrives within the wait. Idle is emitted only if none does.
+     */
+    private fun awaitRecommendations() {
+        viewModelScope.launch {
+            val recommendations = withTimeoutOrNull(RECOMMENDATIONS_WAIT_MILLIS) {
+                recommendationsManager.state.filterIsInstance<RecommendationsState.Success>().first()
             }
-            else -> mutableEventState.update { EventState(BannerClicked.Idle) }
+            if (recommendations != null) {
+                showRecommendations(recommendations)
+            } else {
+                mutableEventState.update { EventState(BannerClicked.Idle) }
+            }
+        }
+    }
+
+    private fun showRecommendations(recommendations: RecommendationsState.Success) {
+        mutableState.update {
+            stateMapper.mapState(
+                recommendations.productItem,
+                recommendations.recommendations,
+                args.analyticsProductList,
+            )
         }
 
         // Started after the first state is set, so product changes reported through observeChanges
-        // find the mapped state.
+        // find the mapped state. The same holds for the quick-add flag.
         observeProductUpdatesUseCase.launch(viewModelScope, this)
 
         updateQuickAddEligibility()
@@ -88,8 +111,8 @@
     private fun updateQuickAddEligibility() {
         viewModelScope.launch {
             val shouldShowQuickAdd = isEligibleForQuickAdd()
-            // If the check finishes while state is null, as after a non-Success snapshot, the flag
-            // is dropped.
+            // If the check finishes while state is null, the flag is dropped. Nothing is lost during
+            // the wait for recommendations, as showRecommendations starts a new check.
             mutableState.update { it?.let { state -> stateMapper.withFlag(state, shouldShowQuickAdd) } }
         }
     }
@@ -105,4 +128,9 @@
     override fun observeChanges(updateProducts: (List<ProductUIModel>) -> List<ProductUIModel>) {
         mutableState.update { it?.let { state -> stateMapper.transformProducts(state, updateProducts) } }
     }
+
+    private companion object {
+        /** How long a sheet opened without loaded recommendations waits before emitting Idle. */
+        const val RECOMMENDATIONS_WAIT_MILLIS = 3_000L
+    }
 }
